The chart-specific properties of a series format (data label type and position, the marker settings, fill shadow and the link of the value format to the data source) can be set, but once set they can never be taken back. Every setter and store method marks its code defined, and nothing clears it. A series that once got a marker style or a label position keeps reporting a marker or label format forever. We need a way to return each group of these properties to the unset state of a freshly built format, so that the "has … format" checks answer false again.

Each chart property of this format has a code from 500 to 508. Every way of writing one of them follows the same pattern. It calls updateChanged with the result of comparing the old field to the new value, then assigns the field, then calls markDefined with true. The public set methods check ranges first, and the store methods skip that check. In every case the code ends up defined. The queries hasDataLabelFormat, hasMarkerFormat, hasFillFormat and hasValueFormat only ask isDefined for those codes, plus the base class's pattern and value format flags. So once a code is defined, it stays defined for the life of the object. There is no path in this class that calls markDefined with false.

That is a real gap for callers. DataPointStyle writes the marker fill and border colours back with setMarkerFillColor and setMarkerBorderColor. DefaultChartDocument sets a label type, a label position and the marker auto flag. Nothing can undo those writes. If a user removes a marker style or label settings from a series, the best the code can do today is store zero. That still leaves hasMarkerFormat or hasDataLabelFormat true, so the format keeps claiming settings it no longer means to carry.

What I want is one clear operation per group, matching the groups the has… checks already use. Label type and position go together (500, 501). The marker codes 502 to 506 go together. Fill shadow (508) and the value format link (507) stand alone. I also want one call that clears all of them at once. Grouping by the has… queries means that after a clear, the corresponding query answers false from this class's codes alone. hasFillFormat and hasValueFormat can still be true through the base class's own pattern and value format flags, which I leave alone.

Before marking a code undefined, I also have to decide what happens to the field. Just undefining it would leave the getters returning stale values. Callers such as DataPointStyle and DataLabelFormat read getters directly, so they would see old values behind an undefined code. The clean target is the state a new format has. The constructor only stores the document and calls the base class's init. That init cannot touch this class's private fields, and this class does not override it. So a fresh format has all of these fields at Java's defaults: zero shorts and ints, false booleans. Resetting to those zeros is therefore exactly "as new", and no invented default is involved.

Change reporting should behave like the setters. Each setter passes "old differs from new" to updateChanged before it assigns. I keep that: for each code the clear computes whether the current value differs from zero, passes that on, then resets the field. A small private helper takes the code and that boolean, calls updateChanged, and then calls markDefined with false. markDefined takes a boolean here, so passing false should clear the bit. That is probably how the base class implements it, and I will confirm it in the base class before relying on it. The assignment still has to come after the comparison, for the same reason the comment in storeDataLabelPosition gives.

The marker colours need care. Codes 503 and 504 each cover two stored forms, an RGB value and a palette index, plus the flag that says which form was written last. A clear has to reset both forms of each colour and report a change if either form was nonzero. It must also drop the flag. Take a format where setMarkerBackground(0xFF0000) ran. markerBackgroundSet is true. If I zeroed the fields but left the flag, the next values2Indexes would compute paletteIndexOf(0, 1) and write that into markerBackgroundIndex. The "cleared" colour would then come back as some palette entry. With the flag false, values2Indexes leaves the index at 0, which is what a new format holds. The field comments say the flag is false only when the colour was given as an index. That stops being the whole truth, so I extend the comment to cover a cleared colour.

A worked example for markers: setMarkerStyle((short) 3) and setMarkerSize(100) on a new format. Today hasMarkerFormat returns true, and nothing can make it false again. With the new clear, markerStyle goes from 3 to 0 and markerSize from 100 to 0. updateChanged receives true for 502 and 505 and false for 503, 504 and 506, whose values were already zero. All five codes end up undefined, so hasMarkerFormat returns false. A label example: setDataLabelType((short) 1) and setDataLabelPosition((short) 0), as DefaultChartDocument does. Clearing labels reports a change for 500 (1 to 0) but not for 501 (already 0). Both codes become undefined, and hasDataLabelFormat returns false.

A zero marker size lies below the range setMarkerSize accepts (40 to 1440). That is fine because it is the unset state a new format already has, and the size is not defined once cleared. setMarkerSize keeps its check, and storeMarkerSize keeps bypassing it, so callers see no difference there.

I considered a single "clear code" method taking an arbitrary number. It would have to know which field belongs to each code, and it would let callers split the colour pairs from their flags. I also considered letting the store methods accept a sentinel that means "unset", but that would change what today's values mean. Named clears per group keep the existing setters, getters and ranges untouched. Every line callers run today behaves as before.

applyFormat is unaffected. When the base line format is in use, it calls setMarkerBorderColor, and that defines 504 again after a clear. That is correct, because it is a fresh write. Clearing never touches the base class's properties, its font or line codes, or the pattern and value format flags behind hasFillFormat and hasValueFormat.

The class header describes the writing pattern for codes 500 to 508. I add a sentence saying the clears reset groups to the zero values of a new format, report changes the same way, and mark the codes undefined.

Tests should pin down a few things. Each has… query returns false after its clear when only chart codes were set. Getters return zero or false afterwards. updateChanged sees true only for codes whose values were nonzero. After setMarkerForeground with a nonzero RGB, a clear and then values2Indexes, getMarkerFillColor returns 0. hasFillFormat stays true after clearFillShadow when the base pattern is in use. Finally, the combined clear leaves every code from 500 to 508 undefined.

@@ -4,7 +4,9 @@
  * source. These are layered on a cell-format base class. Each property has a code from 500 to 508
  * whose bits sit after the base class's own bits. Each setter for these codes first reports
  * whether the value differs, then stores it and marks the code defined. Public set methods check
- * ranges and throw F1Exception code 2, while the store methods write without checks.
+ * ranges and throw F1Exception code 2, while the store methods write without checks. The clear
+ * methods return groups of these properties to the zero values of a new format, report whether
+ * that differs in the same way, and mark their codes undefined again.
  */
 package com.elrevia.chart;
 
@@ -20,7 +22,7 @@
     private boolean markerAuto;
     /**
      * True when the marker background was last given as an RGB value and false when given as a
-     * palette index; values2Indexes converts only in the first case.
+     * palette index or cleared; values2Indexes converts only in the first case.
      */
     private boolean markerBackgroundSet;
     /**
@@ -133,6 +135,13 @@
         return (super.attributeCount() + i) + -500;
     }
 
+    // Reports whether the reset value differs, as the setters do, and then marks the code undefined
+    // so the has*Format checks stop counting it. The caller resets the field after this call.
+    private void clearCode(short code, boolean differs) {
+        updateChanged(code, differs);
+        markDefined(code, false);
+    }
+
     public void indexes2Values() {
         super.indexes2Values();
         // Rebuilds RGB values from palette indexes after the base class converts its own colours.
@@ -162,6 +171,14 @@
         return false;
     }
 
+    public void clearDataLabelFormat() {
+        // Returns label type (500) and position (501) to the zero values of a new format.
+        clearCode((short) 500, this.dataLabelType != 0);
+        this.dataLabelType = 0;
+        clearCode((short) 501, this.dataLabelPosition != 0);
+        this.dataLabelPosition = 0;
+    }
+
     public boolean isFillShadow() {
         return this.fillShadow;
     }
@@ -188,6 +205,27 @@
             return true;
         }
         return false;
+    }
+
+    public void clearMarkerFormat() {
+        // Returns codes 502 to 506 to the zero values of a new format. Each colour code covers both
+        // its RGB value and its palette index, and the RGB flag is dropped so values2Indexes does
+        // not derive an index from the cleared value.
+        clearCode((short) 502, this.markerStyle != 0);
+        this.markerStyle = 0;
+        clearCode((short) 503, this.markerForeground != 0 || this.markerForegroundIndex != 0);
+        this.markerForeground = 0;
+        this.markerForegroundIndex = 0;
+        this.markerForegroundSet = false;
+        clearCode((short) 504, this.markerBackground != 0 || this.markerBackgroundIndex != 0);
+        this.markerBackground = 0;
+        this.markerBackgroundIndex = 0;
+        this.markerBackgroundSet = false;
+        // A size of 0 is the unset state of a new format, outside the range setMarkerSize accepts.
+        clearCode((short) 505, this.markerSize != 0);
+        this.markerSize = 0;
+        clearCode((short) 506, this.markerAuto);
+        this.markerAuto = false;
     }
 
     protected boolean isValidShape(short shape) {
@@ -274,6 +312,12 @@
         markDefined((short) 508, true);
     }
 
+    public void clearFillShadow() {
+        // Only code 508 is cleared; hasFillFormat still answers true when a pattern is used.
+        clearCode((short) 508, this.fillShadow);
+        this.fillShadow = false;
+    }
+
     public void setLineWeight(int lineWeight) throws F1Exception {
         // Weights from 0 to 1440 are passed to the base setter; others throw.
         if (lineWeight < 0 || lineWeight > 1440) {
@@ -357,6 +401,20 @@
         markDefined((short) 507, true);
     }
 
+    public void clearValueFormatLinkedToDataSource() {
+        // Only code 507 is cleared; hasValueFormat still answers true when a value format is used.
+        clearCode((short) 507, this.valueFormatLinked);
+        this.valueFormatLinked = false;
+    }
+
+    public void clearChartFormat() {
+        // Clears every chart-specific code from 500 to 508; the base class's properties stay.
+        clearDataLabelFormat();
+        clearMarkerFormat();
+        clearValueFormatLinkedToDataSource();
+        clearFillShadow();
+    }
+
     public void values2Indexes() throws F1Exception {
         super.values2Indexes();
         // Only colours last set as RGB are converted; a colour set by index keeps that index.
